When a class has no generated proxy, @Extra only works for fields that can hold a String. An int, long or boolean field marked @Extra crashes injection, even when the extra is missing. An extra stored with a typed putExtra also reads as null, because only string extras are looked up. Screens that pass ids, page numbers or flags therefore have to declare String fields and parse them by hand. In the reflection path, @Extra should fill numeric and boolean fields from either typed or text extras and honour def for them. String fields should behave exactly as today.

When no generated proxy exists, injectField handles @Extra only on an Activity target. It builds a key from extra.name() or the field name and reads the value with intent.getStringExtra. It uses the key as written when hasExtra says it is present, and otherwise its StrUtil.camel2Underline form. If the value is empty and def is non-empty, it substitutes def. Finally it calls field.set(target, value) with a String, whatever the field's type is.

That last call is the gap. Field.set with a String on an int field throws IllegalArgumentException. Passing null to a primitive field throws too. So an int field marked @Extra fails in every case, even when the extra is absent. An Integer field only survives when the value is null. inject catches only IllegalAccessException, so the IllegalArgumentException propagates to the caller. That is the Activity's setup code, probably from a base activity's onCreate, since MagBaseActivity and TicketOpenActivity both call ProxyTool.inject(this). There is a second, quieter problem. Anything put with putExtra(key, 42L) or putExtra(key, true) is invisible, because getStringExtra returns null for a non-String entry.

Here is a concrete case. The intent holds "page" as the String "3", and the field is declared int page. Today getStringExtra gives "3" and field.set throws. With the new code the raw value "3" is parsed, and page becomes 3. In a second case the intent holds "user_id" as a Long 42 and the field is long userId. Today hasExtra("userId") is false, so the fallback key "user_id" is used. getStringExtra returns null, and field.set on the long field throws. With the new code the fallback key is used the same way, but the raw Long 42 is read from the extras Bundle and assigned as 42L.

I want fields that already work today to keep working unchanged. Those are String fields, and also fields declared as CharSequence or Object, which accept a String. The condition I use is field.getType().isAssignableFrom(String.class). Inside that branch the lookup, the fallback key, the def substitution and the set stay exactly as they are. An Object field that receives a typed Integer extra keeps getting null, as it does now. I considered reading the raw object for every field, but then an Object field would start to receive Integer values. That would quietly change a result callers may depend on.

For every other field type, I read the raw extra through the Bundle with the same two-key rule, then convert it. The conversion works with the boxed form of the field's type. I keep a small map from primitive to wrapper class for int, long, short, float, double and boolean. If the raw object is already an instance of the boxed type, it is used as is. A Long for a long field, a Boolean for a boolean field and a Parcelable for a field of that Parcelable type all take this path. Otherwise I take the trimmed text of the raw value and parse it for the numeric wrappers. Integer.valueOf, Long.valueOf and the others throw NumberFormatException on bad text, and I turn that into null.

Booleans need their own rule. Boolean.valueOf maps every unknown string to false, which would hide typos. I accept "true" or "1" as true and "false" or "0" as false, ignoring case for the words, and treat anything else as unconvertible. This matters because these flags often come from web or push payloads as strings.

I chose to parse through text rather than to narrow Number instances with intValue and the like. A Double 3.5 given to an int field would otherwise become 3 without complaint. Through text, an Integer 5 given to a long field still works, because "5" parses as a Long. A Double 3.0 given to an int field yields null, because "3.0" is not an integer literal. I think that is the honest outcome.

Def keeps its meaning. If the converted value is null, meaning missing, empty or unconvertible, and def is non-empty, I convert def with the same rules. A def that cannot be converted is a mistake in the annotation, not in the data. For that case I throw an IllegalArgumentException that names the def text, the field type and the field. An unconverted def would otherwise be silently ignored on every screen.

When nothing usable is found and the field is primitive, I leave the field untouched. It keeps the initializer value, such as int page = 1, which gives a natural way to express a default for primitives. A boxed or reference field gets null in that case. An Integer field with a missing extra already gets null today, so that behaviour is unchanged.

Some edge cases are worth stating. If the intent has no extras at all, getExtras returns null, and the lookup helper returns null instead of failing. An extra present under the written key but holding an empty string still stops the lookup there, exactly as the hasExtra check does for String fields. char and byte fields are not in the map. A String given to them therefore gives null and leaves the primitive field untouched. Before, they threw.

I only change the reflection fallback. Generated X$$Proxy classes come from their own generator and probably have their own rules for @Extra. Aligning them is separate work. inject and unInjectEvent keep their signatures, and a caller that passes this, whether a DataView or an Activity, sees no difference except that typed fields now get filled.

The comment in the @Extra branch says values are always read as String. That is no longer true for non-String fields, so I rewrite it to describe both branches. I also extend the javadoc on injectField and add a sentence to the header comment saying that @Extra converts values for numeric and boolean fields. I need an import for android.os.Bundle, since the helper declares a Bundle local.

A test should cover these cases. An int field should get 3 from the string "3" and 42 from an Integer 42. A long field should get 42 from an Integer extra found only under the underscored key. A boolean field should get true from "1" and keep its initializer for "maybe" when def is empty. A field with def "7" and no extra should get 7. A def of "x" on an int field should throw IllegalArgumentException. A String field should still get null for a typed extra, and an Object field should still get the String.

@@ -4,13 +4,15 @@
  * caches that proxy per class, so the lookup happens once per class. inject fills @Inject,
  * @ClickAlpha and @Extra fields and registers each @OnEvent method with the EventBus under a tag
  * unique to the instance. unInjectEvent removes those listeners using the same tag, so it must be
- * called on the same object that was injected.
+ * called on the same object that was injected. Without a proxy, @Extra also fills numeric and
+ * boolean fields, taking a typed extra as stored or parsing its text.
  */
 package net.duohuo.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,20 @@
      * Guarded by its own monitor in proxyOf.
      */
     private static final Map<Class, IProxy> proxies = new HashMap<Class, IProxy>();
+
+    /**
+     * Boxed counterparts of the primitive field types that @Extra can fill by conversion.
+     */
+    private static final Map<Class, Class> BOXES = new HashMap<Class, Class>();
+
+    static {
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+        BOXES.put(boolean.class, Boolean.class);
+    }
 
     private static IProxy proxyOf(Class clazz) {
         synchronized (proxies) {
@@ -140,7 +156,8 @@
 
     /**
      * At most one annotation is honoured per field, checked in the order Inject, ClickAlpha,
-     * Extra.
+     * Extra. Extra reads a String for fields that can hold one and converts the extra for
+     * numeric, boolean and other typed fields.
      */
     private static void injectField(Context context, Object target, Field field) throws IllegalAccessException {
         if (field.isAnnotationPresent(Inject.class)) {
@@ -154,16 +171,89 @@
             Extra extra = field.getAnnotation(Extra.class);
             String key = TextUtils.isEmpty(extra.name()) ? field.getName() : extra.name();
             Intent intent = ((Activity) target).getIntent();
+            field.setAccessible(true);
             // Tries the key as written first, then its StrUtil.camel2Underline form only when the
-            // intent has no extra under the first key; values are always read as String.
-            String value = intent.hasExtra(key) ? intent.getStringExtra(key) : intent.getStringExtra(StrUtil.camel2Underline(key));
-            // An empty or missing value is replaced by def only when def is non-empty, so the
-            // field can still end up null or empty.
-            if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(extra.def())) {
-                value = extra.def();
-            }
-            field.setAccessible(true);
-            field.set(target, value);
-        }
+            // intent has no extra under the first key.
+            if (field.getType().isAssignableFrom(String.class)) {
+                // Fields that can hold a String read the extra as String.
+                String value = intent.hasExtra(key) ? intent.getStringExtra(key) : intent.getStringExtra(StrUtil.camel2Underline(key));
+                // An empty or missing value is replaced by def only when def is non-empty, so the
+                // field can still end up null or empty.
+                if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(extra.def())) {
+                    value = extra.def();
+                }
+                field.set(target, value);
+            } else {
+                // Other fields take the stored extra when its type fits, or a value parsed from
+                // its text; def is converted the same way and must be convertible.
+                Object raw = intent.hasExtra(key) ? extraOf(intent, key) : extraOf(intent, StrUtil.camel2Underline(key));
+                Object value = convertExtra(field.getType(), raw);
+                if (value == null && !TextUtils.isEmpty(extra.def())) {
+                    value = convertExtra(field.getType(), extra.def());
+                    if (value == null) {
+                        throw new IllegalArgumentException("@Extra def \"" + extra.def() + "\" cannot be converted to "
+                                + field.getType().getName() + " for field " + field.getName());
+                    }
+                }
+                // A primitive field keeps its initial value when nothing usable is found; other
+                // fields get null.
+                if (value != null || !field.getType().isPrimitive()) {
+                    field.set(target, value);
+                }
+            }
+        }
+    }
+
+    private static Object extraOf(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Turns a raw extra into a value for a field of the given type. A value that already has the
+     * (boxed) type is returned as is; otherwise its text is parsed for numeric and boolean
+     * types. Returns null when raw is null, empty or cannot be converted.
+     */
+    private static Object convertExtra(Class type, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        Class boxed = BOXES.containsKey(type) ? BOXES.get(type) : type;
+        if (boxed.isInstance(raw)) {
+            return raw;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            if (boxed == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (boxed == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (boxed == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (boxed == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (boxed == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (boxed == Boolean.class) {
+            // Unlike Boolean.valueOf, unknown text is not taken as false.
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 }
